The permission helper only ever tells its caller about success. If the user denies the request, grants only some of the permissions, or has already denied them for good, the callback is never invoked. A screen waiting on the result, such as driver authentication, cannot react: it cannot leave a loading state, show its own hint or offer a retry. Every request should end with exactly one answer. That answer should be true when everything is granted and false in every other case, including the permanently denied path. The caller must never get two answers for the same request.

Today `requestPermissions` has five ways to finish. If the permissions are already granted, `call.apply(true)` runs at once. If they are not granted and not permanently denied, an alert is shown and XXPermissions starts the request. When `onGranted` arrives with `allGranted` true, the caller gets true. When it arrives with `allGranted` false, only the `permission_cancel` toast appears. `onDenied` shows the `permission_never` toast when `doNotAskAgain` is set and otherwise just dismisses the alert. The permanently denied branch shows a fixed toast and returns. The comments state the outcome plainly: callers never receive false, and in the permanent case `call` is never invoked.

That is the bug. The driver authentication screen calls this with type 3 and a `granted -> { ... }` lambda. It is written as if it will hear both outcomes, but only the happy path ever reaches it. Anything that screen prepares before asking, such as a pending action or a disabled button, stays in that state after a refusal. The silence also hides the difference between "still waiting" and "refused", which is the one thing a caller cannot work out for itself.

The obvious idea is to add `call.apply(false)` next to each toast. That breaks on a partial grant. Say the caller asks for camera and storage, and the user allows camera but refuses storage. XXPermissions then probably calls `onGranted` with only camera and `allGranted` false, and then `onDenied` with only storage. With a bare call in each callback, the lambda would run twice with false for one request. A caller that counts attempts or toggles UI state would then misbehave. I don't want to rely on the library's exact callback order either. If I report false only from `onDenied`, a change in that order would bring back the silence.

So I wrap `call` in a small private one-shot holder. It passes the first result through and ignores any later one. `onGranted` delivers true when everything was granted, and false, next to the existing toast, when not. `onDenied` always delivers false. Whichever callback comes first decides the answer, and the second one becomes a no-op for the caller. The holder is created per request, inside the branch that actually starts XXPermissions, so two separate requests never share state. It is private and nested in the utility, so the public signature of `requestPermissions` stays the same and the existing call site compiles unchanged. A `boolean[]` captured by the anonymous class would also work, but it reads worse and would need the same check repeated in both callbacks.

The permanently denied branch has no library callback. It simply gets `call.apply(false)` right after its toast. No guard is needed there, because nothing else can report for that request. The already-granted branch keeps its direct `call.apply(true)` for the same reason.

Everything else stays the same. The toasts, their texts and their conditions are untouched. The alert is still built on `ActivityManager`'s current activity and is still dismissed in both callbacks after the result is handled. Type handling for `typeMsg` and `typeName` is untouched. Only the `call` behaviour changes, and I update the javadoc for `call` and the two comments that promised the old silence. The javadoc now says true means all permissions were granted, false covers refusal, partial grant and permanent denial, and there is one callback per request. The top comment now says the permanently denied path answers false immediately. The `onGranted` comment now explains that a partial grant reports false and that a following `onDenied` is absorbed.

Two examples. Camera and storage are requested with type 3, and the user refuses both without ticking "don't ask again". Today `onDenied` runs with `doNotAskAgain` false, no toast appears, the alert is dismissed and the lambda never runs. With the change, the lambda receives false once. In the partial case above, today the user sees the `permission_cancel` toast and the lambda never runs. With the change, `onGranted` delivers false, the later `onDenied` delivery is ignored, and the lambda runs exactly once with false. A user who already granted both still gets true immediately, exactly as before.

One consequence for the driver authentication screen: if its lambda currently does work without checking `granted`, that work now also runs after a refusal. The lambda's parameter name suggests it already branches on the value, but that still has to be checked when this lands. It is the only caller I know of.

A test should drive the callback with a fake permission result and pin down four things. All granted gives a single true. A full denial gives a single false. A partial grant followed by a denial gives a single false, not two. A permanently denied state gives false without starting a request. A fifth case should confirm that the already-granted path still returns true synchronously and never creates an alert.

@@ -20,7 +20,7 @@
      * @param context     activity
      * @param permissions 权限
      * @param type        权限用途类型，3 时显示权限使用说明
-     * @param call        返回请求结果
+     * @param call        返回请求结果：全部授权时为 true；拒绝、部分授权或已永久拒绝时为 false。每次请求只回调一次
      */
     public static void requestPermissions(Activity context, String[] permissions, int type, Function.Fun1<Boolean> call) {
         // Only type 3 gets a title and message for the alert; any other type shows the alert with
@@ -41,8 +41,7 @@
         }
         // If already granted, call gets true at once with no alert. If not permanently denied, the
         // alert is shown on ActivityManager's current activity rather than on context, and then
-        // the request starts. If permanently denied, only a toast appears and call is never
-        // invoked.
+        // the request starts. If permanently denied, a toast appears and call gets false at once.
         if (!XXPermissions.isGranted(context, permissions)) {
             if (!XXPermissions.isPermanentDenied(context, permissions)) {
 
@@ -50,16 +49,18 @@
                         .title(typeName)
                         .message(typeMsg);
                 permissionAlert.show();
+                ResultOnce result = new ResultOnce(call);
                 XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions1, boolean allGranted) {
-                        // call is invoked only with true, and only when every requested permission
-                        // was granted. Partial grants and denials only show a toast, so callers
-                        // never receive false.
+                        // call gets true only when every requested permission was granted. A
+                        // partial grant reports false here; if onDenied follows for the refused
+                        // permissions, the one-shot guard keeps call from being invoked again.
                         if (allGranted) {
-                            call.apply(true);
+                            result.deliver(true);
                         } else {
                             ToastUtil.showToast(R.string.permission_cancel);
+                            result.deliver(false);
                         }
                         // The alert is dismissed in both the granted and the denied callbacks,
                         // once the request has finished.
@@ -71,14 +72,37 @@
                         if (doNotAskAgain) {
                             ToastUtil.showToast(R.string.permission_never);
                         }
+                        result.deliver(false);
                         permissionAlert.dismiss();
                     }
                 });
             } else {
                 ToastUtil.showToast("您已拒绝摄像头和读取图片权限，无法使用相关功能，请在设置中打开");
+                call.apply(false);
             }
         } else {
             call.apply(true);
         }
     }
+
+    /**
+     * Passes the request result to the caller only once, even when XXPermissions reports a
+     * partial grant through both onGranted and onDenied.
+     */
+    private static final class ResultOnce {
+        private final Function.Fun1<Boolean> call;
+        private boolean delivered;
+
+        ResultOnce(Function.Fun1<Boolean> call) {
+            this.call = call;
+        }
+
+        void deliver(boolean granted) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            call.apply(granted);
+        }
+    }
 }
